Request parameters can only be added to this builder one key at a time. A caller that already holds its values in a Map or a JSONObject has to copy them by hand. A builder also cannot take a parameter back out or be reset before sending. Please add bulk adding from a Map and from a JSONObject, plus removing a single parameter and clearing all of them. Rejected entries should be dropped the same way single puts are today. A builder that never receives any parameters must keep sending null, as it does now.

Today the builder collects parameters through one entry point, putParam(key, value). On first use it lazily creates the JSONObject, tries the put, and drops the entry silently if JSONObject throws a JSONException. Either way it returns the builder. Later, send hands params to the NetworkModule as it stands, and that is null if putParam was never called. Nothing else reads or writes params, so a caller has no way to add many values at once, undo one, or start over.

The gap shows up in how the builder is used. The check-in window call makes four separate putParam calls in a row. Any caller whose values come from a Map or from a JSONObject built elsewhere would have to write its own loop, and repeat the try-and-drop semantics itself. There is also no way to remove a key once it is set. JSONObject does drop a key when put receives a null value, but that is an accident of the library, not something the builder promises.

I want three additions. The first is putParams with a Map of String to anything. The second is putParams with a JSONObject. The third is a removeParam and clearParams pair. All of them return this so they chain like the existing setters.

The bulk methods should route every entry through putParam rather than calling params.put directly. That single choice keeps the behaviour identical to the one-at-a-time path. The object is created on first use, a rejected entry is dropped on its own, and the remaining entries still go in. If I wrapped the whole loop in one try/catch, a single bad entry in the middle would abort the rest and leave params half-filled depending on iteration order. Routing through putParam avoids that.

Take a map holding "adcode" with a string value and "ratio" with Double.NaN. Today a caller would loop and call putParam twice. The adcode put succeeds, the NaN put throws inside JSONObject, and that entry is dropped. With putParams on the same map, the result is the same: params holds only adcode. A map with a null key behaves the same way. JSONObject rejects a null name with a JSONException, putParam catches it, and every other key is still copied.

The null-versus-empty rule matters because send passes params straight through, and the request without parameters probably relies on the module receiving null. The encrypted settings request sends without any putParam call. So putParams must not create the object unless it actually stores something. For a null or empty map I return early. The loop never runs, putParam is never called, and params stays null. For a JSONObject argument, an empty object yields an iterator with no keys, which has the same effect. For example, putParams on an empty HashMap followed by send still passes null, exactly as a bare createPlain(host, path).send(callback) does now.

For the JSONObject overload I iterate values.keys() and read each value with opt, so a key whose value is JSONObject.NULL is copied as that sentinel, not skipped. Only top-level entries are copied. Nested objects and arrays end up shared between the two JSONObjects. I say so in the Javadoc rather than deep-cloning, since cloning would need a round trip through the string form. The builder has never done that, and it would change number types in edge cases. Existing keys are overwritten by incoming ones, which matches what a second putParam with the same key does.

One edge case is passing the builder's own params back in. Its JSONObject is never handed out by any method here, so this probably cannot happen. Still, an identity check makes it a harmless no-op, and it avoids any question about iterating the key set while writing into it. A null JSONObject argument also returns early.

removeParam does nothing when params is still null or the key is null. Otherwise it calls params.remove. I deliberately leave the emptied object in place. Once a caller has added something and taken it away, an empty object is a truthful description. Collapsing it back to null would make send's behaviour depend on the history of puts and removes in a surprising way. clearParams is the explicit way back to null: it drops the reference, so the next putParam creates a fresh object and send without further puts passes null again.

Two comments need updating so they stay true. The header comment describes what the builder collects, so it should mention that parameters can be copied in bulk and removed. The Javadoc on send says params is null "if putParam was never called". That is still true for the bulk methods, since they go through putParam. But clearParams now also produces null, and removeParam can produce an empty object, so the sentence must say both.

Everything else stays as it is. The constructor, the factories, setHost, setPath, isValidUrl and the branching in send are not touched, so the encrypted flag still picks postData over fetchData, and an invalid URL still returns before anything is sent. Every existing caller keeps compiling and gets the same request, because putParam's signature and behaviour are unchanged. The only imports needed are java.util.Map for the parameter type and java.util.Iterator for walking JSONObject keys. A caller passing a literal null to putParams would hit an ambiguity between the two overloads. No current caller does that, and a typed null resolves cleanly.

A test should pin down several things. An empty map leaves send passing null. A map with one NaN value keeps the valid entries and drops only that one. Copying from a JSONObject overwrites an existing key and preserves JSONObject.NULL. Removing the only key leaves an empty object rather than null, and clearParams after several puts returns params to null. It should also check that putParams with a populated map and a chain of equivalent putParam calls produce JSONObjects with the same keys and values.

@@ -1,12 +1,17 @@
 /*
  * Collects a host, path and JSON parameters through chained setters or factories, then hands them
- * to the registered NetworkModule. The encrypted flag is fixed at construction and makes send use
+ * to the registered NetworkModule. Parameters can be added one at a time, copied in bulk from a Map
+ * or another JSONObject, and removed or cleared again before sending.
+ * The encrypted flag is fixed at construction and makes send use
  * postData instead of fetchData. Host and path must be set before send, because send first checks
  * that their concatenation matches Patterns.WEB_URL.
  */
 package app.util5;
 
 import android.util.Patterns;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +70,61 @@
     }
 
     /**
+     * Copies every entry of the map through putParam, in the map's iteration order. Entries that
+     * JSONObject rejects are dropped one by one while the rest are kept. A null or empty map leaves
+     * the parameters untouched, so send still passes null if nothing else was added.
+     */
+    public RequestBuilder putParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies the top-level entries of another JSONObject through putParam. Nested objects and
+     * arrays are shared, not cloned. Keys already present are overwritten by the incoming values.
+     * A null or empty object leaves the parameters untouched.
+     */
+    public RequestBuilder putParams(JSONObject values) {
+        if (values == null || values == params) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, values.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Removes a single parameter. Once the JSON object exists it is kept, so removing the last key
+     * makes send pass an empty object rather than null.
+     */
+    public RequestBuilder removeParam(String key) {
+        if (params != null && key != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every parameter so that send passes null again, as if none had ever been added.
+     */
+    public RequestBuilder clearParams() {
+        params = null;
+        return this;
+    }
+
+    /**
      * When the URL check fails, send returns and never invokes the callback. With no NetworkModule
-     * registered, it shows a short toast instead. If putParam was never called, params is passed
-     * as null.
+     * registered, it shows a short toast instead. If putParam was never called, or clearParams ran
+     * after its last call, params is passed as null. If removeParam emptied an existing object, an
+     * empty object is passed instead.
      */
     public <T> void send(NetworkModule.RequestCallback<T> callback) {
         if (!isValidUrl()) {
